When a row of the shopping cart list scrolls out of view during a timed sale and comes back after that stage has ended, it keeps the old badge, the old price and a frozen remaining time. The row is then wrong for as long as it stays on screen.

A row that comes back into view should show the price, buy label, badge, remaining time and limit that hold at that moment, with the badge at its proper width. Its countdown should run again if an end time is still ahead, even when the row hides the remaining time.

The adapter ties a row's countdown to its time on screen. A detach disposes the timer, and onViewAttachedToWindow calls restartCountdown to bring it back. That works while the sale stays in one stage. It fails when the stage ends while the row is away, because the timer that would have noticed the end is the very thing that was stopped.

restartCountdown asks ShoppingCartFormatter.getSaleStatus for a fresh status, but uses only half of the answer. If the second value is a Long and the time view is visible, it passes that value to startCountdown. In every other case it does nothing. The label in status.first is never looked at, and neither the price nor the badge style is touched.

Take a row drawn in state 0 with the label 距停售 and 30 seconds left, which then scrolls away for a minute. Suppose the formatter now answers state 1 with some ended label and an empty second value. Under the present lines the instanceof test is false, no timer starts, and the row goes on showing 距停售 with the time it had when it left. Nothing is left running to correct it, so it stays wrong until something else binds it.

The second case is quieter. If the next stage has its own end time, the second value is a Long and the countdown does start, but towards the new end while the badge still names the old stage. The time is then right and the words beside it are wrong, which is arguably worse than a frozen clock.

So the need is not a better timer restart. A returning row has to redraw everything that hangs on the sale stage, and the countdown should follow from that redraw. I therefore split the sale-dependent part of bind into bindSaleArea, which works from the goods field the holder already keeps. It begins at the price and runs through to the bottom padding.

The shortest fix would be to call bind(goods) on attach. I don't want that, because a row is normally attached right after it is bound, so every such row without a timer would have its title and subtitle formatted twice and its click listener replaced for nothing. Those parts describe the item and probably don't depend on the clock; that still has to be checked in the formatter. The sale part is the one that ages, so it is the one I redraw.

bind itself keeps its result. It fills the order, title and subtitle, calls bindSaleArea, and sets the click listener. The listener has to stay in bind because it captures the goods passed to that call, which is what lets a recycled row report its current item. Setting it after the sale area leaves it where it stands now, as the last step.

restartCountdown becomes refreshSaleArea, since the old name would no longer describe what it does. I keep its guard: no goods, or a timer that is still running, means nothing to do. A running timer means the row has been bound and not detached since, and its own ticks keep it current. Rows without a timer do get their sale area drawn twice on first show. That costs a few setters and gives the same picture, so I accept it rather than store a snapshot of the last status for comparison.

The visibility test on saleStatusTime goes away. Today a row with a hidden time view gets no timer back after a detach, even if its status carries an end time. Yet the end of the countdown is also what moves the buy label and the price to the next stage, so such a row needs the timer as much as any other. Drawing the sale area the same way in both paths settles this: the timer starts on return exactly when a bind would have started it.

Redrawing a view that was already laid out brings up one more point, the badge width. The present switch writes straight to getLayoutParams().width, which does not by itself request a layout. For a freshly bound row this is probably harmless, as it is measured anyway. A returning row may be reused at its old measurements, so a change from a three-character label at 60 dp to a four-character one at 65.5 dp could leave the text in the narrower box. Passing the params back through setLayoutParams asks for the layout.

That would mean one more statement in each branch of a switch that already repeats its setters. States -1 and 1 hold identical lines, and the other two branches differ only in width, drawable and shadow colour. I move the styling into styleSaleBadge, which first picks those three values and then applies them once. The values stay as they are: 60 dp, the stop drawable and #919293 for -1 and 1; #FF3900 for 距停售; #FF8501 for the rest, with the big drawable and 65.5 dp for labels longer than three characters. A state outside these four keeps the previous look today because the switch has no default, so the new one returns early there.

Back to the first example under the new lines: on attach the timer is disposed, so refreshSaleArea goes on to bindSaleArea. The price is read again, the label becomes the ended one, and state 1 gives the badge the stop drawable, 60 dp and #919293. If the row comes back with 10 seconds still to run instead, the same path redraws 距停售 unchanged and starts a countdown from the current clock, which is what the present code achieves in that case.

For callers nothing moves. ShoppingCartComponent creates the adapter with its callbacks and names the holder type in its PagingController, and both stay as they are. The holder's public bind and unbind also keep their signatures. attachCallback still runs before the row is refreshed, so whatever it does sees the same order as now. The comments that mention restartCountdown need the new name, and the class comment should say that attaching refreshes the sale area.

A test should bind a holder with goods in a running stage, detach it, let the stage end, attach it again, and check the label, price and background against a fresh bind of the same goods. A second case should return before the end and expect exactly one live subscription. A third should use a row whose time view is hidden and expect its timer to be running after the return. I would also check the badge's layout width for a three- and a four-character label, as that is the part most easily lost when the styling moves.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a list, one row per item, and runs a live per-row countdown for timed sales. The
  * adapter binds each row from its Goods. When a row attaches, the adapter reports it to
- * attachCallback and restarts its countdown; when the row detaches, it stops the countdown.
+ * attachCallback and redraws its sale area, which also restarts the countdown; when the row
+ * detaches, it stops the countdown.
  * Binding fills the text fields from ShoppingCartFormatter and picks the buy label and badge style
  * from the sale state. When the status carries an end time, binding starts a one-second interval
  * that updates the remaining time on the main thread and rebinds the row once the time runs out.
@@ -58,15 +59,15 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ShoppingCartGoodsViewHolder holder) {
         attachCallback.apply(getItem(holder.getAbsoluteAdapterPosition()));
-        // A detach only disposes the timer, so without this a reattached row would keep showing a
-        // frozen remaining time.
-        holder.restartCountdown();
+        // A detach disposes the timer, so nothing notices a sale stage that ends off screen. Without
+        // this a reattached row would keep the old badge and price beside a frozen remaining time.
+        holder.refreshSaleArea();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ShoppingCartGoodsViewHolder holder) {
         // Disposes the row's timer so it stops updating an off-screen view; the holder keeps its
-        // goods for restartCountdown.
+        // goods for refreshSaleArea.
         ShoppingCartGoodsViewHolder.unbind(holder);
     }
 
@@ -75,7 +76,7 @@
         public final ArticlePredicate<Goods, Boolean> selectCallback;
         /**
          * Timer for the current countdown; after cancelCountdown it still points at the disposed
-         * subscription, which restartCountdown reads as not running.
+         * subscription, which refreshSaleArea reads as not running.
          */
         public Disposable subscription;
         public Goods goods;
@@ -85,17 +86,16 @@
             this.selectCallback = selectCallback;
         }
 
-        /** Starts the countdown again after a detach disposed it; one still running is kept. */
-        private void restartCountdown() {
+        /**
+         * Redraws the sale area of a row that comes into view, as its sale stage may have moved on
+         * while no timer was running. A timer still running means the row was bound and not
+         * detached since; its own ticks keep it current, so it is left alone.
+         */
+        private void refreshSaleArea() {
             if (goods == null || subscription != null && !subscription.isDisposed()) {
                 return;
             }
-            Pair<String, Object> status = ShoppingCartFormatter.getSaleStatus(goods);
-            // Needs both an end time and a time view that the last bind left visible; a String
-            // status or a hidden time view starts nothing.
-            if (status.second instanceof Long && binding.saleStatusTime.getVisibility() == View.VISIBLE) {
-                startCountdown((Long) status.second);
-            }
+            bindSaleArea();
         }
 
         public static void unbind(ShoppingCartGoodsViewHolder holder) {
@@ -115,6 +115,22 @@
                 binding.subtitle.setVisibility(View.GONE);
             }
 
+            bindSaleArea();
+
+            // The listener captures the goods from this bind, so a recycled row reports its
+            // current item.
+            itemView.setOnClickListener(v -> {
+                selectCallback.apply(goods);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Draws everything that can change with the sale stage, from the goods of the last bind:
+         * price, promotion, buy label, badge, remaining time, limit, divider and bottom padding.
+         * Replaces the countdown with a new one when the status carries an end time.
+         */
+        private void bindSaleArea() {
             binding.price.setText(ShoppingCartFormatter.getPrice(goods));
 
             String promotion = ShoppingCartFormatter.getPromotion(goods);
@@ -164,35 +180,7 @@
                     binding.saleStatusTime.setVisibility(View.GONE);
                 }
 
-                // States -1 and 1 share the stop drawable and one shadow colour, while 0 and 2
-                // choose their style from the label text.
-                switch (buttonStatus) {
-                    case -1:
-                        binding.saleStatusText.getLayoutParams().width = DensityUtils2.dp2px(60);
-                        binding.saleStatusText.setBackground(itemView.getResources().getDrawable(R.drawable.shopping_cart_sale_status_stop));
-                        binding.saleStatusText.setShadowLayer(2.0f, 0.0f, 1.0f, Color.parseColor("#919293"));
-                        break;
-                    case 0:
-                    case 2:
-                        if (StringUtils2.contentEquals((CharSequence) status.first, "距停售")) {
-                            binding.saleStatusText.getLayoutParams().width = DensityUtils2.dp2px(60);
-                            binding.saleStatusText.setBackground(itemView.getResources().getDrawable(R.drawable.shopping_cart_sale_status_ju_stop));
-                            binding.saleStatusText.setShadowLayer(2.0f, 0.0f, 1.0f, Color.parseColor("#FF3900"));
-                        } else {
-                            // Labels longer than three characters get the wider big background: a
-                            // four-character label gives 65.5 dp, a three-character one 60 dp.
-                            boolean isTextBig = ((String) status.first).length() > 3;
-                            binding.saleStatusText.getLayoutParams().width = DensityUtils2.dp2px(isTextBig ? 65.5f : 60);
-                            binding.saleStatusText.setBackground(itemView.getResources().getDrawable(isTextBig ? R.drawable.shopping_cart_sale_status_ju_start_big : R.drawable.shopping_cart_sale_status_ju_start));
-                            binding.saleStatusText.setShadowLayer(2.0f, 0.0f, 1.0f, Color.parseColor("#FF8501"));
-                        }
-                        break;
-                    case 1:
-                        binding.saleStatusText.getLayoutParams().width = DensityUtils2.dp2px(60);
-                        binding.saleStatusText.setBackground(itemView.getResources().getDrawable(R.drawable.shopping_cart_sale_status_stop));
-                        binding.saleStatusText.setShadowLayer(2.0f, 0.0f, 1.0f, Color.parseColor("#919293"));
-                        break;
-                }
+                styleSaleBadge(buttonStatus, status.first);
             } else {
                 binding.saleStatusText.setVisibility(View.GONE);
                 binding.saleStatusTime.setVisibility(View.GONE);
@@ -225,13 +213,48 @@
             // Bottom padding is 6 dp under a visible badge and 11 dp otherwise.
             binding.container.setPadding(0,0,0,
                     DensityUtils2.dp2px(binding.saleStatusText.getVisibility() == View.VISIBLE ? 6 : 11));
-
-            // The listener captures the goods from this bind, so a recycled row reports its
-            // current item.
-            itemView.setOnClickListener(v -> {
-                selectCallback.apply(goods);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        }
+
+        /**
+         * Sets width, background and shadow of the badge. States -1 and 1 share the stop look, while
+         * 0 and 2 choose theirs from the label; any other state keeps the look it had before.
+         */
+        private void styleSaleBadge(int buttonStatus, String label) {
+            float widthInDp;
+            int background;
+            String shadowColor;
+            switch (buttonStatus) {
+                case -1:
+                case 1:
+                    widthInDp = 60;
+                    background = R.drawable.shopping_cart_sale_status_stop;
+                    shadowColor = "#919293";
+                    break;
+                case 0:
+                case 2:
+                    if (StringUtils2.contentEquals((CharSequence) label, "距停售")) {
+                        widthInDp = 60;
+                        background = R.drawable.shopping_cart_sale_status_ju_stop;
+                        shadowColor = "#FF3900";
+                    } else {
+                        // Labels longer than three characters get the wider big background: a
+                        // four-character label gives 65.5 dp, a three-character one 60 dp.
+                        boolean isTextBig = label.length() > 3;
+                        widthInDp = isTextBig ? 65.5f : 60;
+                        background = isTextBig ? R.drawable.shopping_cart_sale_status_ju_start_big : R.drawable.shopping_cart_sale_status_ju_start;
+                        shadowColor = "#FF8501";
+                    }
+                    break;
+                default:
+                    return;
+            }
+            // Handed back through setLayoutParams, which requests a layout, so a row that was
+            // already laid out takes the new width too.
+            ViewGroup.LayoutParams params = binding.saleStatusText.getLayoutParams();
+            params.width = DensityUtils2.dp2px(widthInDp);
+            binding.saleStatusText.setLayoutParams(params);
+            binding.saleStatusText.setBackground(itemView.getResources().getDrawable(background));
+            binding.saleStatusText.setShadowLayer(2.0f, 0.0f, 1.0f, Color.parseColor(shadowColor));
         }
 
         public void resetViews() {
